Every time the fax preview list changes, and when the pager is first set up, the preview pager is forced back to the UNKNOWN scale mode. The activity has no way to ask for a different scale mode for its previews, either when the helper is created or later while the screen is open. Callers should be able to choose which scale mode the pager gets on each refresh, with a change taking effect immediately if images are already showing. Code that sets nothing should behave exactly as it does today.

The helper keeps the fax preview pager in step with the preview image list. Both initializeImagePagerView and switchView end up in helpSettingTouchPreviewParams. That method reads the params back from the pager and attaches a CjtPreviewBitmapLoadAdapter when the ticket has a print section. It then calls preview.setViewMode(ScaleMode.UNKNOWN) and invalidates. The scale mode is a literal in the middle of a private method, so no caller can influence it.

Because the observer reruns switchView on every notification from the list, this is more than a one-off at setup. Each time the list changes and still has at least one image, the pager gets UNKNOWN again. An activity that wants a particular mode would have to set it after every notification, and it cannot know when those arrive because the observer is private to this helper. So the option has to live here, with the code that already owns the refresh.

The activity builds the helper with new FaxTxImageListUtils(this), then calls initializeImagePagerView and switchView. That call has to keep compiling and keep producing UNKNOWN. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing ScaleMode.UNKNOWN. Existing callers then see no difference. A caller that knows its mode up front can pass it at construction, so the first initializeImagePagerView already uses it. There is no window in which UNKNOWN is applied and then overwritten.

The mode is stored in a private field, and helpSettingTouchPreviewParams passes that field to setViewMode instead of the literal. I leave everything else in that method alone. The null ticket still makes it do nothing, the adapter is still attached only with a print section, and invalidate still follows setViewMode. I considered taking the mode as a parameter on switchView instead. But switchView is also what the observer calls, with no way to supply a value, so a per-call argument would be lost on the next list notification. A stored setting is the only form that survives those refreshes.

The mode should also be changeable after construction, for example from a menu, so there is a setter and a matching getter. Storing the value is not enough on its own. If images are already showing, the user would see nothing change until the list happens to notify again. So the setter reapplies through helpSettingTouchPreviewParams when it is safe to do so.

Safe means the pager exists, already has params, and is visible. Before initializeImagePagerView the pager probably has no params yet. The class comment already warns that the params are only set there, and helpSettingTouchPreviewParams would then call setPreviewBitmapLoadAdapter on null. So the setter checks getParams() != null before reapplying. When the list is empty, switchView has set the pager to GONE, and redrawing a hidden view is pointless. In both cases the setter only stores the value, and the next initializeImagePagerView or switchView picks it up. If mTicket is null, the reapply call passes through helpSettingTouchPreviewParams and does nothing, exactly as a refresh would today.

Null is not a meaningful scale mode, and passing it to setViewMode would probably fail later, far from the mistake. Both the two-argument constructor and the setter therefore run the value through Preconditions.checkNotNull. The file already uses that helper, returning the checked value. It probably throws at once on null, which points at the caller that supplied it.

Here is an example. Suppose the list holds two images, mTicket has a print section, and the helper was built with some mode M other than UNKNOWN. Today any list notification leads to switchView, which hides text_empty, shows the pager, attaches the adapter and calls setViewMode(UNKNOWN). After the change, the same notification attaches the adapter and calls setViewMode(M). With the one-argument constructor the stored mode is UNKNOWN, so the call is setViewMode(UNKNOWN), identical to today. If the list then drops to zero images, both versions hide the pager, show text_empty and never reach setViewMode.

A second example is the setter. Suppose setPreviewScaleMode(M) is called while two images are shown, after initialization. The pager is visible and has params, so the helper reattaches the adapter, calls setViewMode(M) and invalidates straight away. Called on an empty list, it stores M and returns, and the first switchView after an image arrives applies M.

Some comments become false and need updating. The javadoc on helpSettingTouchPreviewParams says the scale mode is reset to UNKNOWN. It now has to say the configured mode is applied, UNKNOWN by default. The class comment gets one sentence saying the scale mode on each refresh is UNKNOWN unless the caller chooses another, at construction or later. The new constructor and the setter get short javadoc. It states that a change applies immediately only once the pager has params and is showing images, and otherwise at the next refresh.

A test should pin down several things. The one-argument constructor leads to setViewMode(UNKNOWN) on switchView with a non-empty list and a ticket. The two-argument constructor leads to the given mode on both initializeImagePagerView and later switchView calls. With a visible, initialized pager, the setter triggers setViewMode with the new mode at once. With a hidden or uninitialized pager, it only changes what getPreviewScaleMode returns. Null passed to either entry point should be rejected. With a null ticket, no setViewMode call happens regardless of the configured mode.

@@ -5,6 +5,8 @@
  * shows either the empty-state text or the pager, then refreshes the activity title. Both paths
  * apply the print section of the activity's mTicket to the pager's params.
  * initializeImagePagerView must run first, because the pager only gets its params there.
+ * The scale mode given to the pager on each refresh is ScaleMode.UNKNOWN unless the caller
+ * chooses another one, either at construction or later through the setter.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.fax.tx.utils;
 
@@ -28,6 +30,12 @@
     private final FaxTxActivity faxtxContext;
 
     /**
+     * Scale mode applied to the pager every time its params are refreshed. ScaleMode.UNKNOWN
+     * unless another mode is chosen.
+     */
+    private ScaleMode previewScaleMode;
+
+    /**
      * Fires on any notification from the observed preview list, not only on additions, and
      * rebuilds the view from the list's current size.
      */
@@ -40,7 +48,16 @@
 
 
     public FaxTxImageListUtils(FaxTxActivity faxtxContext) {
+        this(faxtxContext, ScaleMode.UNKNOWN);
+    }
+
+    /**
+     * Creates the helper with the scale mode the pager should get on every refresh, starting
+     * with initializeImagePagerView. The mode must not be null.
+     */
+    public FaxTxImageListUtils(FaxTxActivity faxtxContext, ScaleMode previewScaleMode) {
         this.faxtxContext = faxtxContext;
+        this.previewScaleMode = Preconditions.checkNotNull(previewScaleMode);
     }
 
 
@@ -78,10 +95,29 @@
         faxtxContext.setTitle();
     }
 
+    public ScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Changes the scale mode used on every later refresh. The mode must not be null. If the pager
+     * already has its params and is showing images, the new mode is applied right away;
+     * otherwise it takes effect on the next initializeImagePagerView or switchView.
+     */
+    public void setPreviewScaleMode(ScaleMode scaleMode) {
+        previewScaleMode = Preconditions.checkNotNull(scaleMode);
+
+        TouchPreviewView imagePager = (TouchPreviewView) faxtxContext.findViewById(R.id.imagesPager);
+        if (imagePager != null && imagePager.getParams() != null
+                && imagePager.getVisibility() == View.VISIBLE) {
+            helpSettingTouchPreviewParams(imagePager);
+        }
+    }
+
     /**
      * Does nothing at all, not even a redraw, while the activity's mTicket is null. A bitmap load
-     * adapter is attached only when the ticket has a print section. The scale mode is reset to
-     * UNKNOWN before the view is redrawn.
+     * adapter is attached only when the ticket has a print section. The configured preview scale
+     * mode (ScaleMode.UNKNOWN unless chosen otherwise) is applied before the view is redrawn.
      */
     private void helpSettingTouchPreviewParams(TouchPreviewView preview) {
         final TouchPreviewParams params = preview.getParams();
@@ -97,7 +133,7 @@
             }
 
             preview.setParams(params);
-            preview.setViewMode(ScaleMode.UNKNOWN);
+            preview.setViewMode(previewScaleMode);
             preview.invalidate();
         }
     }
